Returning to the instructions screen after the app was in the background starts the music even when the player has switched music off. It should resume the soundtrack only when music is enabled in the saved settings, as the rest of the screen already assumes.

On resume, the screen reads the application's `wasInBackground` flag. If it is set and the player is not playing, it calls `seekTo(lengthMusic)` and then `commonMethod.play()`. Nothing on that path checks `datosPersistentes.getMusic()`. The pause side does check it. It records the track position and starts the transition timer only while music is enabled. So the two halves disagree.

With music switched off, `lengthMusic` is never updated and stays at its default of 0. Whether `wasInBackground` ends up true depends on the application object. It is probably also driven by other activities' timers, so it can be true here regardless of this screen's setting. Take music off, coming back from the home screen, with `wasInBackground` true and the player idle. Today the player seeks to position 0 and starts playing, against the user's preference. With music on and the same background return, the player seeks to the saved position and plays. That case should stay exactly as it is.

The simplest faithful fix is to add the music setting to the existing condition in `onResume`. The restart then only happens when music is enabled, the app was in the background, and the player is idle. I considered skipping the whole `onResume` body when music is off, mirroring `onPause`. That would also skip `stopActivityTransitionTimer()`, which the existing comment says runs on every resume. Stopping the timer is harmless when it was never started, so that call stays outside the new condition. The comment above the check has to mention the extra requirement, or it becomes false.

Edge cases: with music on, behaviour is identical to today. With music off, the player is never touched on resume, so a stale `lengthMusic` of 0 can no longer be used. A test should pin the music-off case. With `getMusic()` false, `wasInBackground` true and the player idle, resuming must not call `play()`. With `getMusic()` true, it must still seek to the saved position and play.

@@ -171,9 +171,10 @@
     protected void onResume(){
         super.onResume();
         Application application = (Application) this.getApplication();
-        // Music restarts from the saved position only if the application reports wasInBackground
-        // and the player is idle. The timer is stopped on every resume.
-        if (application.wasInBackground) {
+        // Music restarts from the saved position only if music is enabled in the saved settings,
+        // the application reports wasInBackground and the player is idle. With music disabled the
+        // player is left alone. The timer is stopped on every resume.
+        if (datosPersistentes.getMusic() && application.wasInBackground) {
             if (!commonMethod.getPlayer().isPlaying()) {
                 commonMethod.getPlayer().seekTo(lengthMusic);
                 commonMethod.play();
